The logger name comes out wrong for some callers. If `Log` is called from a lambda body or a synthetic accessor method, the caller cannot be resolved. A stack trace then goes to standard error and the message is logged under "CANNOT FORM CLASS NAME". Frames printed with a module or class-loader prefix also give logger names that carry that prefix. Every such caller should log under its plain class name.

`getCallingClass` works in two stages. First it prints a fresh Throwable and captures the caller's frame text up to the first space, for example "com.foo.Bar.run(Bar.java:12)". Then it runs a second regular expression over that text to split off the method name. That pattern is "(\S*)\.(\w*\(.*)$", or the '<' variant for constructors. It requires the method name to be word characters followed directly by '('.

That assumption fails for method names that contain '$'. These are lambda bodies such as "lambda$run$0" and accessors such as "access$000". With s = "com.foo.Bar.lambda$run$0(Bar.java:12)", every dot in s is followed by something other than word characters and then '(', so the match fails. As the catch comment already says, cName is then null and `cName.indexOf('$')` throws. The catch prints "Log class unable to log." with a stack trace, and the finally block names the logger "CANNOT FORM CLASS NAME". A second problem shows up on current runtimes, which print some frames with a module or loader prefix, such as "java.base/java.lang.reflect.Method.invoke(Method.java:566)". That frame is probably what a level-1 lookup reaches when the caller was invoked reflectively. The greedy capture keeps the prefix, so the logger name becomes "java.base/java.lang.reflect.Method".

I could widen the method character class in both patterns to allow '$' and add a third pattern for prefixes. However, the frame text has a fixed shape that plain string work handles more reliably. I will cut s at its first '(', which removes the source-file part and its dots. The class is then everything before the last remaining dot, and anything up to the last '/' is dropped. This one path covers "<init>", "<clinit>", "$"-named methods and prefixed frames, so the '<' special case is no longer needed. The existing rule that nested classes log under their outer class stays in place after the new steps.

Examples under the new lines: "com.foo.Bar.lambda$run$0(Bar.java:12)" gives "com.foo.Bar". "com.foo.Bar$1.<init>(Bar.java:5)" gives "com.foo.Bar$1" and then "com.foo.Bar". "java.base/java.lang.reflect.Method.invoke(Method.java:566)" gives "java.lang.reflect.Method". A loader prefix such as "app//com.foo.Bar.run(Unknown" gives "com.foo.Bar". Plain frames give the same names as before, for example "com.foo.Bar" for "com.foo.Bar.run(Bar.java:12)". If s has no '(' the whole of s is searched. If no dot is found, cName stays null and the finally block still supplies the fixed name, but without printing a stack trace. The comment in the catch block has to reflect that.

A test should log from inside a lambda and from an anonymous class constructor, and check the logger name each time. It should also call a level-1 variant through reflection and assert that the name carries no '/'. A regression case with an ordinary method and an "Unknown Source" frame should pin down that existing names do not change.

@@ -136,33 +136,35 @@
 	    	// A missing capture, e.g. from a level deeper than the stack, yields the placeholder
 	    	// name below.
 	    	if (s != null && s.length() != 0) {
-		    	re = null;
-		    	// Constructors and static initialisers print as "<init>" and "<clinit>", so their
-		    	// method part starts with '<' rather than a word character and needs its own
-		    	// pattern.
-		    	if (s.indexOf('<') != -1) {
-		    		re = new RE("(\\S*)" + "\\." + "(\\w*\\<.*)$");
-		    	} else {
-		    		re = new RE("(\\S*)" + "\\." + "(\\w*\\(.*)$");
+		    	// The frame reads "class.method(source", so the class name is everything before
+		    	// the last dot ahead of the first '('. Cutting at '(' first keeps the dot in the
+		    	// file name out of the search, and method names such as "<init>", "<clinit>",
+		    	// "access$000" or "lambda$run$0" need no pattern of their own. For
+		    	// "com.foo.Bar.run(Bar.java:12)" this gives "com.foo.Bar".
+		    	int paren = s.indexOf('(');
+		    	String frame = (paren == -1) ? s : s.substring(0, paren);
+		    	int dot = frame.lastIndexOf('.');
+		    	if (dot > 0) {
+		    		cName = frame.substring(0, dot);
+		    		// Newer runtimes may print a module or class loader before the class, e.g.
+		    		// "java.base/java.lang.Thread" or "app//com.foo.Bar"; only the class is kept.
+		    		if (cName.indexOf('/') != -1) {
+		    			cName = cName.substring(cName.lastIndexOf('/') + 1);
+		    		}
+			    	// Nested and anonymous classes log under their outer class, e.g. "com.foo.Bar$1"
+			    	// becomes "com.foo.Bar".
+			    	if (cName.indexOf('$') != -1) {
+			    		cName = cName.substring(0, cName.indexOf('$'));
+			    	}
 		    	}
-		    	// The greedy (\S*) backs off to the last dot before the method name. For
-		    	// "com.foo.Bar.run(Bar.java:12)" this gives "com.foo.Bar"; the dot in the file
-		    	// name is passed over because "java" is not followed by "(".
-		    	re.match(s);
-		    	cName = re.getParen(1);
-			    // Nested and anonymous classes log under their outer class, e.g. "com.foo.Bar$1"
-			    // becomes "com.foo.Bar".
-			    if (cName.indexOf('$') != -1) {
-			    	cName = cName.substring(0, cName.indexOf('$'));
-			    }
 			} else {
 				cName = "NO CALLING CALLING CLASS";
 			}
 
     	} catch (Exception ex) {
-               // Any failure ends here, including a null cName when the second pattern does not
-               // match. The finally block then supplies a fixed name, so the logger lookup still
-               // gets a non-null name.
+               // Any failure ends here and leaves cName null, as does a frame with no dot before
+               // its method. The finally block then supplies a fixed name, so the logger lookup
+               // still gets a non-null name.
                System.out.println("Log class unable to log. " + t.getMessage());
                t.printStackTrace();
     	} finally {
